When a device becomes paired while a call or text chat still holds a state with its own screen, such as a failed call, that screen can open on top of the pairing code. Once the session is over, the child then stays stuck there, and going back shows a stale code. Leaving a session must always lead to the idle screen, however pairing and session updates are ordered.

Two effects move the navigation here, and they make different assumptions about the back stack. `devicePairedEffect`, for an unpaired device, opens `Routes.Pairing` and pops `Routes.Idle` inclusively, so idle is gone from the stack. Once the device is paired it puts idle back, but only if the current destination is still `Routes.Pairing`. `callSyncEffect` takes idle for granted: it opens a session screen with `popUpTo(Routes.Idle)` and ends a session with `popBackStack(Routes.Idle, inclusive = false)`. Neither helps when idle is not on the stack: the first pops nothing, and the second returns false and leaves the screen as it is.

So the result depends on which effect runs first. Take a stack of just Pairing, `devicePaired` turning true, and a call state whose target is `Routes.InCall`. If `callSyncEffect` goes first, the stack becomes Pairing, InCall. `devicePairedEffect` then sees InCall as current, skips its branch and only starts the config watch. When the states settle, the target is idle, the current route is a session route, and the pop finds no idle, so the call screen stays. Pressing back from it would probably reveal the old pairing code. I infer the order from the functions alone; where they are launched still has to be checked, but they should not rely on it.

I want both effects to leave pairing in the same way, so I move that step into one private helper and call it from each. In `callSyncEffect` it has to run before `current` is read, because the rest of the function decides from that value. With the same input, the helper replaces Pairing with Idle, `current` is Idle, and the navigation gives Idle, InCall. The later pop then finds idle. If the pairing effect goes first, the helper has already done its work and does nothing the second time.

Returning early from `callSyncEffect` while pairing is on show would be shorter, but the session screen could then be missed until the next state change, since nothing here runs the sync again after pairing is left. Falling back to a fresh navigation when the pop fails would free the child at the end, yet the stale pairing code would still sit under the session until then. Restoring idle up front covers both.

With nothing going on, a newly paired device now reaches idle from either effect, and `callSyncEffect` returns because `current` equals the target. An unpaired device still returns before any of this, so the code stays up. The comment saying idle is reached only from a session's screen needs to mention pairing too. A test should run the two functions in both orders from a stack holding only Pairing, with a failed call, and expect Idle below InCall; then clear the call state and expect Idle alone.

@@ -34,7 +34,8 @@
 
 /**
  * Moves to the screen of the current call and text-chat states. Back to idle only from a
- * session's screen, so the parent door and settings stay open while nothing is going on.
+ * session's screen or the pairing code, so the parent door and settings stay open while
+ * nothing is going on.
  */
 internal fun callSyncEffect(
     nav: NavHostController,
@@ -44,12 +45,15 @@
 ) {
     if (!settings.devicePaired) return
     val target = routeFor(callState, textChatState)
+    // Before the current route is read: a session must open above idle, not above the code.
+    leavePairing(nav)
     val current = nav.currentDestination?.route
     if (current == target) return
     if (target == Routes.Idle) {
         if (current in SESSION_ROUTES) nav.popBackStack(Routes.Idle, inclusive = false)
     } else {
         nav.navigate(target) {
+            // Idle stays below the session, for the way back once it is over.
             popUpTo(Routes.Idle)
             launchSingleTop = true
         }
@@ -60,15 +64,23 @@
 internal fun devicePairedEffect(activity: MainActivity, nav: NavHostController, settings: ParentSettings) {
     if (!settings.devicePaired) {
         nav.navigate(Routes.Pairing) {
+            // Takes idle off the stack as well; leavePairing puts it back.
             popUpTo(Routes.Idle) { inclusive = true }
             launchSingleTop = true
         }
         return
     }
-    if (nav.currentDestination?.route == Routes.Pairing) {
-        nav.navigate(Routes.Idle) { popUpTo(Routes.Pairing) { inclusive = true } }
-    }
+    leavePairing(nav)
     activity.viewModel.startConfigWatch()
+}
+
+/**
+ * Puts idle in the place of the pairing code, if that is on screen. Both effects call it once
+ * the device is paired, since either may run first and both need idle on the back stack.
+ */
+private fun leavePairing(nav: NavHostController) {
+    if (nav.currentDestination?.route != Routes.Pairing) return
+    nav.navigate(Routes.Idle) { popUpTo(Routes.Pairing) { inclusive = true } }
 }
 
 /** Inside a NavHost destination, the view model store owner is the destination's back stack entry. */
